The dispatcher only learns its views once, in the constructor. When a screen rebuilds its layout, for example a fragment recreating its views, the new views cannot be attached, and any parameter packet that arrived while an id had no view is simply lost. The screen then either stays blank until the device happens to resend every parameter, or it has to create a fresh dispatcher, which resets the "set" flags. It should be possible to attach or replace the views for a single parameter id at any time. The newly attached views should immediately show the latest value already received for that id.

Today every view field is assigned exactly once, in the 38-argument constructor, and nothing else writes to it. The class comment says this outright: a screen that rebuilds its views needs a new dispatcher before packets can reach the new ones. handleData stores the incoming array in receivedData and switches on byte 2 and byte 3. In every case it first checks the matching view, or the First view of a triplet, for null. If that view is null the case does nothing, and the packet is forgotten as soon as the next handleData call overwrites receivedData.

Those two facts together cause the gap. Some callers build the dispatcher with several nulls because their screen lacks those ids, and a fragment-style screen probably recreates its views while the device connection and its stream of packets carry on. A packet for id 31 that lands while view31First is null is dropped for good. If a view for id 31 appears later, it stays empty until the device sends id 31 again, which for a configuration value may never happen unprompted.

Building a new dispatcher is the only workaround the code suggests, and it has a cost. The five flags start false on a new instance. The screens that read isPrimarySet, isGyroAngleLevelSet, isGyroShock1LevelSet and isGyroShock2LevelSet would wrongly see those parameters as never received. A new instance also comes with nothing remembered, so the rebuilt screen waits just like before.

I want two things. First, views can be replaced per parameter id at any time. Second, the dispatcher remembers the latest routed packet for each id, so a newly bound view can be filled straight away. I add public bindView(paramId, view) for the 22 single-view ids and bindViews(paramId, first, second, third) for the triplet ids 27, 29, 31, 33 and 35. I keep the split because handleData already treats these two shapes differently: singles get one view, triplets hand all three views to setArguments together. A single method taking varargs would hide that and invite passing one view to a triplet id. A wrong shape or an unknown id throws IllegalArgumentException, since that is a programming mistake rather than a packet condition.

For remembering packets I use a byte[][] with 36 slots, indexed by byte 3. The largest id with a case is 35, and a plain array matches the file's style better than a map. The stored entry is a clone. Today handlers receive the caller's array reference, and a caller reusing a receive buffer would otherwise rewrite the remembered value under my feet. The live dispatch still gets the same reference as before, so handlers see nothing different.

Only packets that handleData actually routes are remembered. That means group 0x75 with id 13, and group 0x76 with ids 2 to 16, 18 to 24, 27, 29, 31, 33 and 35. I put that rule in one private predicate next to the switch rather than scattering a store call into each of the 27 cases. The predicate must agree with the case list exactly, and a test should pin that agreement for a few ids on each side of the gaps: 17, 25, 28 and 35. Remembering happens whether or not the view is present, because that is precisely the situation I need to recover from.

Replay goes back through handleData with a copy of the stored packet instead of calling handlers directly. That way it reuses the null check, the logging, the setArguments and dispatch pairing, and the flag assignment unchanged. Id 13 is a nice consequence. Its slot may hold a 0x75 packet or a 0x76 packet, whichever came last, and feeding it back through handleData routes it to handlerParam13 and view13 by the same rules either way. Replay fires only when the bound view, or the First view for a triplet, is non-null, which mirrors the check that decides dispatch.

Replay also means the flags can now turn true at bind time. Take a packet whose byte 2 is 0x76 and byte 3 is 31, arriving while view31First is null. Under the current lines nothing happens: isGyroShock1LevelSet stays false, and the packet is gone once the next one arrives. Under the new lines the same packet is copied into lastPackets[31] and still not dispatched, so the flag also stays false for now. A later bindViews(31, a, b, c) with a non-null a replays it. handlerParam31 receives context, a, b, c and the copy, dispatch runs, and isGyroShock1LevelSet returns true. That matches the flag's documented meaning, which is that a packet reached the handler and its dispatch returned.

A second example covers the negative side. A packet with byte 2 equal to 0x76 and byte 3 equal to 17 skips the inner switch today and still does so. The predicate returns false for 17, so nothing is remembered, and bindView(17, v) throws IllegalArgumentException because no view exists for 17. With bindView(27, v), 27 is a triplet id, so the single-view method rejects it too.

Error behaviour for malformed arrays has to stay as handleData documents it. The remember step runs right after the field assignment. For a null array, reading its length throws NullPointerException, which is the same exception type the switch throws today. Arrays shorter than four elements skip the remember step entirely. The switch then fails exactly where it does now: index 2 for shorter arrays, index 3 for a length-3 array with group 0x75 or 0x76. A length-3 array with another group still passes silently. A test should keep asserting these cases.

Binding null is allowed and simply detaches the id again. Later packets for it are remembered but not dispatched, and no replay happens on that call. Binding the same view twice re-dispatches the last value, which is harmless because handlers are already reused for every packet with the same id. The constructor is untouched, so existing callers compile and behave as they do. Their only added cost is one small array copy per routed packet.

Threading deserves a remark. handleData is probably called from the device receive path and posted to the UI thread, since the handlers touch views. bindView and bindViews replay synchronously on the calling thread, so callers should invoke them wherever they already call handleData. I document that expectation through the method comments rather than adding locking the rest of the class does not use.

Several comments become false and need mending: the header comment ("once the caller has supplied … every view through the constructor", "a null view makes its id a no-op"), the class comment about no setter existing, the view field comment about packets being "dropped without error", the triplet comment, the constructor note about null ids, the handleData contract, and the 0x76 group comment, which should also say that unknown ids are not remembered.

Tests should cover these points. A dispatcher with all-null views that receives a 0x76/31 packet still reports false. After bindViews(31, …) with real views it reports true. The 0x75/13 packet replays to view13. An unrouted id leaves nothing to replay. Both bind methods reject ids of the wrong shape.

@@ -1,12 +1,14 @@
 /*
- * Routes each received byte packet to the handler object bound to one parameter id, once the
- * caller has supplied the Android context and every view through the constructor. handleData reads
+ * Routes each received byte packet to the handler object bound to one parameter id. The caller
+ * supplies the Android context and the views through the constructor and can replace the views of
+ * any id later with bindView or bindViews. handleData reads
  * byte 2 as a command group and byte 3 as a parameter id. It picks the matching view and handler
  * field, passes the context, the view or views and the whole packet to setArguments, then calls
  * dispatch. Ids 27, 29, 31, 33 and 35 pass three views and also raise a per-id boolean flag. The
  * isPrimarySet, isGyroAngleLevelSet, isGyroShock1LevelSet and isGyroShock2LevelSet methods return
  * four of those flags. Handler objects are created with the dispatcher and reused for every packet
- * with the same id, and a null view makes its id a no-op.
+ * with the same id. A null view makes its id skip dispatch, but the latest packet for every routed
+ * id is kept and replayed as soon as a view for that id is bound.
  */
 package com.alrorio.author.authorconfig.viewdispatch;
 
@@ -43,10 +45,11 @@
 import com.alrorio.author.authorconfig.command.view.ValueTextCommand;
 
 /**
- * Routing is its only job: every field is fixed at construction except receivedData and the five
- * flags, which handleData updates. Views are stored only by the constructor and no setter exists,
- * so a screen that rebuilds its views needs a new dispatcher before packets can reach the new
- * ones.
+ * Routing is its job, together with remembering the latest routed packet per id. The handlers are
+ * fixed at construction, while receivedData, the remembered packets and the five flags change in
+ * handleData, and the views can be replaced through bindView and bindViews. A screen that rebuilds
+ * its views binds the new ones and gets the latest packet of each such id replayed onto them, so
+ * it keeps this dispatcher and its flags instead of waiting for the device to resend every value.
  */
 public class ViewDispatcher {
 
@@ -63,8 +66,9 @@
     byte[]            receivedData;
     /**
      * Views for the single-view parameter ids; the number in each name equals the byte 3 value
-     * that routes to it in the 0x76 group, so view8 serves id 8. Any of them may be null, and
-     * packets for that id are then dropped without error.
+     * that routes to it in the 0x76 group, so view8 serves id 8. Any of them may be null; packets
+     * for that id then reach no handler, but the latest one is still remembered and replayed when
+     * bindView later supplies a view.
      */
     View              view8 ;
     View              view3 ;
@@ -91,7 +95,7 @@
     /**
      * Triplets for ids 27, 29, 31, 33 and 35: all three views of a triplet go into one
      * setArguments call, but only the First view is null-checked, so Second and Third are passed
-     * on as given, null or not.
+     * on as given, null or not. bindViews replaces all three views of a triplet together.
      */
     View              view27First ;
     View              view27Second ;
@@ -183,11 +187,19 @@
     boolean gyroOnSet = false;
 
     /**
+     * Latest routed packet for each parameter id, indexed by the byte 3 value, so lastPackets[27]
+     * holds the last id-27 packet. Entries are private copies taken by rememberPacket, so a caller
+     * reusing its receive buffer cannot change them. Ids without a case in handleData keep a null
+     * entry; the largest routed id is 35, hence 36 slots.
+     */
+    byte[][] lastPackets = new byte[36][];
+
+    /**
      * Takes every view by position. All 37 parameters share the type View, so swapping two
      * arguments still compiles but sends one id's packets to another id's view. The order is the
      * singles 8, 3, 10, 6, 2, 9, 7, 5, 4, 22, 23, 24, 21, 11 to 16, 18, 19 and 20, then the
      * triplets for 27, 29, 31, 33 and 35. Nothing is checked here, so null is accepted for any id
-     * the screen lacks.
+     * the screen lacks, and such an id can be given its views later through bindView or bindViews.
      */
     public ViewDispatcher(Context context , View view8p , View view3p , View view10p , View view6p , View view2p , View view9p , View view7p , View view5p , View view4p , View view22p , View view23p , View view24p , View view21p, View view11p, View view12p, View view13p, View view14p, View view15p, View view16p, View view18p, View view19p, View view20p, View view27Firstp, View view27Secondp, View view27Thirdp, View view29Firstp, View view29Secondp, View view29Thirdp, View view31Firstp, View view31Secondp, View view31Thirdp, View view33Firstp, View view33Secondp, View view33Thirdp, View view35Firstp, View view35Secondp, View view35Thirdp ) {
         this.context = context ;
@@ -231,15 +243,20 @@
     }
 
     /**
-     * Runs at most one handler per packet and returns with no effect when the group or id has no
-     * case or the matching first view is null. A null array throws NullPointerException. An array
-     * of length 3 fails with ArrayIndexOutOfBoundsException only when byte 2 is 0x75 or 0x76, at
-     * the read of index 3.
+     * Runs at most one handler per packet. A copy of any packet whose group and id have a case is
+     * first remembered for that id, even when the matching first view is null, so bindView or
+     * bindViews can replay it later. Apart from that the call has no effect when the group or id
+     * has no case or the matching first view is null. A null array throws NullPointerException.
+     * An array of length 3 fails with ArrayIndexOutOfBoundsException only when byte 2 is 0x75 or
+     * 0x76, at the read of index 3.
      */
     public void handleData(byte[] receivedData) {
         // Stored before the switch so the field, the log lines and the handler all see this
         // packet; the previous packet's reference is dropped here.
         this.receivedData = receivedData ;
+        // Remembered before routing so the packet survives even when its view is missing now;
+        // the handler below still gets the caller's own array, not the copy.
+        rememberPacket(this.receivedData);
         // byte 2 selects the command group, byte 3 the parameter id
         switch(this.receivedData[2]) {
             // The switch promotes the signed byte to int, so it must hold exactly 0x75, which is
@@ -258,7 +275,8 @@
                 // to view8.
                 break ;
             // Main group: byte 3 picks the parameter id. Ids with no case here, such as 1, 17, 25
-            // or 28, skip the whole inner switch, so nothing is dispatched and no flag changes.
+            // or 28, skip the whole inner switch, so nothing is dispatched, no flag changes and
+            // isRoutedId keeps them out of lastPackets.
             case 0x76:
                 switch(this.receivedData[3]) {
                     // Cases are matched by value, so their order has no effect; they follow the
@@ -518,6 +536,180 @@
     }
 
     /**
+     * Replaces the view for one single-view parameter id, for example after the screen rebuilt
+     * its layout. When the new view is non-null and a packet for that id has already been routed,
+     * that packet is replayed through handleData so the view shows the latest value at once.
+     * Passing null detaches the id again, and its packets keep being remembered. Ids 27, 29, 31,
+     * 33 and 35 need three views and go through bindViews; any id without a single view throws
+     * IllegalArgumentException. Call it on the same thread that calls handleData.
+     */
+    public void bindView(int paramId, View view) {
+        switch(paramId) {
+            case 8:
+                this.view8 = view ;
+                break ;
+            case 3:
+                this.view3 = view ;
+                break ;
+            case 10:
+                this.view10 = view ;
+                break ;
+            case 6:
+                this.view6 = view ;
+                break ;
+            case 2:
+                this.view2 = view ;
+                break ;
+            case 9:
+                this.view9 = view ;
+                break ;
+            case 7:
+                this.view7 = view ;
+                break ;
+            case 5:
+                this.view5 = view ;
+                break ;
+            case 4:
+                this.view4 = view ;
+                break ;
+            case 22:
+                this.view22 = view ;
+                break ;
+            case 23:
+                this.view23 = view ;
+                break ;
+            case 24:
+                this.view24 = view ;
+                break ;
+            case 21:
+                this.view21 = view ;
+                break ;
+            case 11:
+                this.view11 = view ;
+                break ;
+            case 12:
+                this.view12 = view ;
+                break ;
+            case 13:
+                this.view13 = view ;
+                break ;
+            case 14:
+                this.view14 = view ;
+                break ;
+            case 15:
+                this.view15 = view ;
+                break ;
+            case 16:
+                this.view16 = view ;
+                break ;
+            case 18:
+                this.view18 = view ;
+                break ;
+            case 19:
+                this.view19 = view ;
+                break ;
+            case 20:
+                this.view20 = view ;
+                break ;
+            default:
+                throw new IllegalArgumentException("No single view for parameter id "+paramId);
+        }
+        if ( view != null ) {
+            replayLastPacket(paramId);
+        }
+    }
+
+    /**
+     * Replaces the three views of a triplet id 27, 29, 31, 33 or 35. As in handleData, only the
+     * first view decides: when it is non-null the latest packet for the id is replayed, which
+     * dispatches to the handler and raises the id's flag once dispatch returns. Any other id throws
+     * IllegalArgumentException. Call it on the same thread that calls handleData.
+     */
+    public void bindViews(int paramId, View first, View second, View third) {
+        switch(paramId) {
+            case 27:
+                this.view27First = first ;
+                this.view27Second = second ;
+                this.view27Third = third ;
+                break ;
+            case 29:
+                this.view29First = first ;
+                this.view29Second = second ;
+                this.view29Third = third ;
+                break ;
+            case 31:
+                this.view31First = first ;
+                this.view31Second = second ;
+                this.view31Third = third ;
+                break ;
+            case 33:
+                this.view33First = first ;
+                this.view33Second = second ;
+                this.view33Third = third ;
+                break ;
+            case 35:
+                this.view35First = first ;
+                this.view35Second = second ;
+                this.view35Third = third ;
+                break ;
+            default:
+                throw new IllegalArgumentException("No view triplet for parameter id "+paramId);
+        }
+        if ( first != null ) {
+            replayLastPacket(paramId);
+        }
+    }
+
+    /**
+     * Keeps a copy of the packet under its parameter id when handleData has a case for its group
+     * and id. Packets shorter than four bytes are left to the switch in handleData, which then
+     * throws as its documentation describes; a null packet throws NullPointerException here.
+     */
+    private void rememberPacket(byte[] packet) {
+        if ( packet.length < 4 ) {
+            return ;
+        }
+        if ( isRoutedId(packet[2], packet[3]) ) {
+            this.lastPackets[packet[3]] = packet.clone();
+        }
+    }
+
+    /**
+     * Must list exactly the group and id pairs that have a case in handleData: id 13 in group
+     * 0x75, and ids 2 to 16, 18 to 24, 27, 29, 31, 33 and 35 in group 0x76.
+     */
+    private boolean isRoutedId(byte group, byte paramId) {
+        switch(group) {
+            case 0x75:
+                return paramId == 13 ;
+            case 0x76:
+                switch(paramId) {
+                    case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+                    case 10: case 11: case 12: case 13: case 14: case 15: case 16:
+                    case 18: case 19: case 20: case 21: case 22: case 23: case 24:
+                    case 27: case 29: case 31: case 33: case 35:
+                        return true ;
+                    default:
+                        return false ;
+                }
+            default:
+                return false ;
+        }
+    }
+
+    /**
+     * Feeds a copy of the remembered packet back through handleData, so the replay takes the same
+     * null check, setArguments and dispatch pairing and flag update as a live packet. For id 13
+     * the remembered packet may belong to either group; both route to handlerParam13 and view13.
+     */
+    private void replayLastPacket(int paramId) {
+        byte[] packet = this.lastPackets[paramId];
+        if ( packet != null ) {
+            handleData(packet.clone());
+        }
+    }
+
+    /**
      * Reports whether an id-27 packet with a non-null view27First has had its dispatch return
      * since this dispatcher was built; a new dispatcher returns false.
      */
